The sign-in screen can submit a login with an empty mobile number. If the user fills both fields, clears the mobile field, and then types in the password field, the sign button works again. The same happens after a network error, because the button is re-armed whatever the fields hold.

A successful login also saves whatever the fields hold when the reply arrives, not what was actually sent. Edits made during the request therefore end up stored.

The button should be usable exactly when both fields hold text and no login is pending. What is saved must be what was submitted.

Today the sign button's click listener serves as the lock. Code all over the class attaches it with setOnClickListener(this) and detaches it with setOnClickListener(null). That happens in the two text watchers, in onClick for but_sign, in onError, at the top of the success branch in onSuccess, and in the confirm handler of the failure dialog. Each site decides for itself whether the button should work, and none of them looks at the same facts.

The user-field watcher sets userTyped to true the first time the field gets text and never sets it back. The password watcher arms the button whenever the password is non-empty and userTyped is true. So the sequence is: type "13800000000", type "abc", tap the clear icon on the user field, then type "d" into the password field. The user watcher detaches the listener when the field empties. Then the password watcher reattaches it, because userTyped is still true. A tap now calls requestLogin with mobile "" and the hash of "abcd". The flag answers "has the user ever typed?" when the real question is "does the user field hold text right now?".

The release paths have the same weakness. onError calls signButton.setOnClickListener(this) unconditionally, and so does the dialog's confirm button. If the user clears either field while the request is out and the request then fails, the button comes back armed over an empty field. Another tap sends an empty value.

There is a second, quieter problem in the success branch. It writes "username" from userInput.getText() and "password" from the MD5 of pwdInput.getText() at the moment the reply arrives. The inputs stay editable during the round trip. If the user changes the mobile from "13800000000" to "13900000000" while waiting, the account that logged in was 13800000000, but the stored username is 13900000000. MainActivity probably replays those stored values for later automatic logins, so a mismatch there is worse than a cosmetic one.

I want one place that derives the button's state from the facts: both inputs non-empty, and no request pending. I will add a requestInFlight flag and a private refreshSignButton method that calls signButton.setEnabled with that combined condition. The click listener is then attached once in setListener and stays attached. A disabled Android button does not deliver clicks, so the enabled state does the gating the listener swapping used to do. Every site that used to attach or detach the listener instead updates requestInFlight where that is meaningful and calls refreshSignButton.

I considered keeping the listener-swapping style and only fixing userTyped, by resetting it in the empty branch. That would close the first sequence. It would still leave onError and the dialog re-arming over empty fields. Each of those sites would need its own copy of the "both fields hold text" check, which is how the class got here in the first place. A single derived state cannot drift. The enabled state also gives the button_selector drawable a disabled look to show, probably, where today an inert button looks the same as a live one.

requestLogin becomes the point where a request starts. It reads the mobile text and hashes the password once, into two new fields, submittedMobile and submittedPwdHash. It sets requestInFlight, refreshes the button, and posts those two values under the same "mobile" and "passwd" parameters as before. onSuccess then stores submittedMobile under "username" and submittedPwdHash under "password". That is the same format as today: the raw mobile text and the MD5 of the password. Only the moment of reading changes, so saved data and the replay elsewhere keep working.

onClick for but_sign no longer detaches anything. It checks requestInFlight and ignores the tap if a request is pending, then calls onLoginClicked as before. The disabled state already blocks taps; the check covers a tap that was dispatched before the state changed. requestLogin is public, so putting the in-flight marking there rather than in onClick keeps the lock right even if something calls requestLogin directly.

Each release path clears requestInFlight and re-evaluates. onError clears it and calls refreshSignButton, so after a failure the button is enabled only if both fields still hold text. The success branch does the same before going on to its routing and finish(). The routing, the preference writes for isCloseGesture, isSigital and log_in_to_register, and the final finish() all stay where they are.

The failure branch that shows the server message keeps its current timing. requestInFlight stays set while the dialog is up, and the confirm handler clears it and refreshes the button, then dismisses the dialog. That keeps the existing rule that the button is unusable until the user acknowledges the message. It also means a field emptied in the meantime leaves the button disabled instead of armed.

The watchers shrink to what is really theirs to do: show or hide their own clear icon, then call refreshSignButton. Both watchers currently hold empty `if (!…hasFocus()) {}` blocks and set the same button_selector background in several branches. I move that background assignment into setListener next to the permanent setOnClickListener(this). As a result, the background is applied when the screen is set up instead of on the first keystroke. setListener ends with a refreshSignButton call, so the screen opens with the button disabled while both fields are empty. Today it is merely inert there.

The clear icons keep their behaviour: GONE for an empty field and VISIBLE otherwise, from the watcher, and onFocusChange is untouched. The comment on the image_user case, which says emptying the field "detaches the sign listener", has to say it disables the button instead. The comments on onError, on the success branch's stored values, on the failure dialog and on but_sign need the same kind of update. The header comment describes the listener-as-lock design, so it is rewritten around refreshSignButton. The userTyped field and its comment go away, since nothing needs the "ever typed" history any more.

Now the first sequence again. Type "13800000000" and "abc", and the button is enabled. Clear the user field, and refreshSignButton sees an empty mobile and disables it. Type "d" in the password field, and the button stays disabled because the mobile is still empty, so no request with mobile "" can be sent. In the edit-during-request case, tapping with "13800000000" and "abc" stores "13800000000" in submittedMobile and md5("abc") in submittedPwdHash. Changing the field to "13900000000" before the reply leaves those untouched, so a successful reply stores "13800000000" under "username".

A test should pin down a few cases. The button must stay disabled after clearing the user field and then typing in the password field. After onError with one field emptied during the request, the button must stay disabled; with both fields full it must be enabled. A successful reply must store the submitted mobile and hash even if the inputs changed after the tap. And with the failure dialog showing, the button must stay disabled until confirm is pressed.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-in screen where two text inputs gate the sign button, and a click posts the mobile
- * number and an MD5 hash of the password to the login endpoint. The sign button's click listener
- * also works as a lock. It is removed when a request starts or an input is emptied, and it is
- * reattached by onError, by the success path, by the failure dialog, or by the text watchers once
- * both inputs hold text. Intent extras read in initData are written to shared preferences.
+ * number and an MD5 hash of the password to the login endpoint. The sign button is enabled only
+ * while both inputs hold text and no login request is outstanding. refreshSignButton derives that
+ * state in one place; the text watchers, the request start, onError, the success path and the
+ * failure dialog all call it instead of deciding on their own. The mobile and password hash that
+ * were actually posted are kept until the reply arrives, so later edits to the inputs cannot change
+ * what is stored. Intent extras read in initData are written to shared preferences.
  * onSuccess later reads them to choose between the gesture editor, a protocol page and
  * MainActivity.
  */
@@ -66,10 +68,20 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Set to true once the user field receives text; the password watcher arms the sign button
-     * only after that.
-     */
-    private boolean userTyped = false;
+     * True from the moment requestLogin posts until onError, the success path or the failure
+     * dialog releases it; while set, the sign button stays disabled whatever the inputs hold.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Mobile number posted by the outstanding or last request; onSuccess stores this rather than
+     * the current input text.
+     */
+    private String submittedMobile;
+    /**
+     * MD5 of the password posted by the outstanding or last request; onSuccess stores this rather
+     * than a hash of the current input text.
+     */
+    private String submittedPwdHash;
     /**
      * Value of the "Password_sign_gesture" extra. The values "password" and
      * "Password_sign_gesture" each trigger different preference writes in initData.
@@ -116,14 +128,16 @@
     }
 
     /**
-     * Shows the server or network error and reattaches the sign listener, which onClick removed
-     * before sending, so the user can retry.
+     * Shows the server or network error and releases the request lock. The sign button is enabled
+     * again only if both inputs still hold text, so an input emptied during the request keeps it
+     * disabled.
      */
     @Override
     public void onError(String url, String strResult) {
         DebugLog.debug(strResult + "........" + url);
         Toast.makeText(this, strResult, Toast.LENGTH_SHORT).show();
-        signButton.setOnClickListener(this);
+        requestInFlight = false;
+        refreshSignButton();
     }
 
     /**
@@ -136,14 +150,16 @@
         Gson gson = new Gson();
         app.userInfo = gson.fromJson(strResult, RegisteredData.class);
         if (app.userInfo.getResultCode().equals("1")) {
-            signButton.setOnClickListener(this);
-            // Stores the typed mobile and the MD5 of the typed password. MainActivity later posts
-            // these stored values unchanged in requestSavedLogin and onResume, so they must
-            // already be hashed here.
+            requestInFlight = false;
+            refreshSignButton();
+            // Stores the mobile and the MD5 of the password that requestLogin actually posted, not
+            // whatever the inputs hold now, since they stay editable during the round trip.
+            // MainActivity later posts these stored values unchanged in requestSavedLogin and
+            // onResume, so they must already be hashed here.
             SharePrefHelper.put(LoginRegisterActivity.this, "isCloseGesture", false);
             SharePrefHelper.put(LoginRegisterActivity.this, "isSigital", 4);
-            SharePrefHelper.put(LoginRegisterActivity.this, "username", userInput.getText().toString());
-            SharePrefHelper.put(LoginRegisterActivity.this, "password", Md5Util.md5(pwdInput.getText().toString()));
+            SharePrefHelper.put(LoginRegisterActivity.this, "username", submittedMobile);
+            SharePrefHelper.put(LoginRegisterActivity.this, "password", submittedPwdHash);
             SharePrefHelper.put(LoginRegisterActivity.this, "log_in_to_register", false);
 
             // A non-null link sends the user to a page whose address is link followed by the
@@ -186,8 +202,8 @@
             // return to it.
             finish();
         } else {
-            // On this failure path the sign button stays inert until the dialog's confirm button
-            // reattaches the listener.
+            // On this failure path requestInFlight stays set, so the sign button remains disabled
+            // until the dialog's confirm button clears it and re-evaluates the inputs.
             app.dialogBuilder = new DialogFactory.AlertDialogBuilder(this);
             app.dialogBuilder.setTitle(R.string.prompt);
             // The message is read before the next line nulls app.userInfo, so these two steps
@@ -197,7 +213,8 @@
             app.dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    signButton.setOnClickListener(LoginRegisterActivity.this);
+                    requestInFlight = false;
+                    refreshSignButton();
                     dialog.dismiss();
                 }
             });
@@ -207,12 +224,29 @@
 
     //进行登入请求
     public void requestLogin() {
+        // The values are captured once so that onSuccess stores exactly what was posted, and the
+        // sign button is disabled until a reply or the failure dialog releases it.
+        submittedMobile = userInput.getText().toString();
+        submittedPwdHash = Md5Util.md5(pwdInput.getText().toString());
+        requestInFlight = true;
+        refreshSignButton();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", userInput.getText().toString());
+        params.addBodyParameter("mobile", submittedMobile);
         // The hash of the password is posted; the reply arrives in onSuccess or onError through
         // the listener registered in setListener.
-        params.addBodyParameter("passwd", Md5Util.md5(pwdInput.getText().toString()));
+        params.addBodyParameter("passwd", submittedPwdHash);
         httpRequest.post("https://api.finapp.example/mobile/v1/login", params, this);
+    }
+
+    /**
+     * Enables the sign button only when both inputs hold text and no login request is waiting for
+     * its reply, so an emptied input always blocks submission whatever order the fields were
+     * filled or cleared in.
+     */
+    private void refreshSignButton() {
+        boolean hasUser = !userInput.getText().toString().equals("");
+        boolean hasPwd = !pwdInput.getText().toString().equals("");
+        signButton.setEnabled(hasUser && hasPwd && !requestInFlight);
     }
 
     @Override
@@ -286,6 +320,10 @@
         userClearIcon.setOnClickListener(this);
         // Routes login responses to this activity's onSuccess and onError.
         httpRequest.setListener(LoginRegisterActivity.this);
+        // The click listener stays attached for the screen's lifetime; refreshSignButton decides
+        // through the enabled state whether a tap reaches onClick.
+        signButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
+        signButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
 
         forgetPasswordText.setOnClickListener(this);
@@ -301,23 +339,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty user field hides its clear icon and detaches the sign listener, so an
-                // empty mobile cannot be submitted.
+                // The clear icon follows the field's content; whether the sign button can be
+                // pressed is decided from both fields together, so an empty mobile is never
+                // submittable.
                 if (editable.toString().equals("")) {
-                    signButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
-                    if (!userInput.hasFocus()) {
-                    }
                     userClearIcon.setVisibility(View.GONE);
-                    signButton.setOnClickListener(null);
                 } else {
                     userClearIcon.setVisibility(View.VISIBLE);
-                    userTyped = true;
-                    // The sign button is armed from this watcher only when the password field also
-                    // holds text.
-                    if (!pwdInput.getText().toString().equals("")) {
-                        signButton.setOnClickListener(LoginRegisterActivity.this);
-                    }
-                }
+                }
+                refreshSignButton();
             }
         });
         pwdInput.setOnFocusChangeListener(this);
@@ -332,24 +362,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty password field hides its clear icon and detaches the sign listener,
-                // mirroring the user-field watcher.
+                // Mirrors the user-field watcher: the clear icon follows the content and the sign
+                // button is re-evaluated from both fields.
                 if (editable.toString().equals("")) {
-                    signButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
-                    if (!pwdInput.hasFocus()) {
-                    }
                     pwdClearIcon.setVisibility(View.GONE);
-                    signButton.setOnClickListener(null);
-                } else {
-                    // A non-empty password arms the sign button only once userTyped is true.
-                    if (userTyped) {
-                        signButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
-                        signButton.setOnClickListener(LoginRegisterActivity.this);
-                    }
+                } else {
                     pwdClearIcon.setVisibility(View.VISIBLE);
                 }
+                refreshSignButton();
             }
         });
+        // Both inputs start empty, so the sign button starts disabled.
+        refreshSignButton();
     }
 
     //点击事件
@@ -377,8 +401,8 @@
             }
             break;
             case R.id.image_user: {
-                // Emptying the field fires its watcher, which hides this icon and detaches the
-                // sign listener.
+                // Emptying the field fires its watcher, which hides this icon and disables the
+                // sign button.
                 userInput.setText("");
             }
             break;
@@ -393,9 +417,12 @@
             break;
 
             case R.id.but_sign: {
-                // Detaching before the request blocks repeated taps during the round trip.
-                // onError, onSuccess or the failure dialog attaches it again.
-                signButton.setOnClickListener(null);
+                // A tap that slips through while a request is outstanding is ignored. requestLogin
+                // marks the request as outstanding and disables the button until onError,
+                // onSuccess or the failure dialog releases it.
+                if (requestInFlight) {
+                    break;
+                }
                 onLoginClicked();
             }
             break;
